Clients only learn the world-wide variables (tablet, fan and panel counts, energy figures) when some procedure changes one and calls syncData. A player who joins a world keeps the client copy's zeros until the next change, which may never come. After switching worlds, the client can also keep the previous world's values. Client-side checks such as the tablet test then read wrong numbers. The server should send the current record to each player as soon as they log in. The saved format and existing callers must stay unchanged.

Right now the only way the client copy changes is through syncData. That method marks the record dirty and, when the level is not client-side, sends a SavedDataSyncMessage to every player with PacketDistributor.ALL. The handler on the receiving side then replaces MapVariables.clientSide with the record it was sent. The comment on clientSide says what this means in practice: the shared client copy "holds zeros until the first sync arrives." The only thing that triggers a sync is a change.

That is the gap. Say a world was saved with AmountOfFans at 3 and tablet at 2. On the server, MapVariables.get loads those values from alien_tech_mapvars. A player who logs in still has a client copy made by new MapVariables(), so every field reads 0. FanBlockAddedProcedure does increment the count and, probably through syncData, pushes it out. But until a fan is placed, or some other change happens, anything that reads the variables on the client sees 0 where the server has 3 and 2. The tablet == 2 test in AfterScanVaribleProcedure, if it runs on the client, takes the wrong branch.

There is a second case that comes from the same cause. clientSide is a static field. It is never reset when the player leaves a world. After a session on one world and a switch to another, the client copy still holds the first world's numbers until the new world happens to change something. The cleanest fix covers both cases at once: give the joining player the server's current record right away, so that the stale copy is overwritten whatever it held.

Forge fires PlayerEvent.PlayerLoggedInEvent on the logical server when a player has joined, and that is the moment to send. The outer class is registered on the MOD bus because it listens for FMLCommonSetupEvent. Player events go out on the FORGE bus, so the listener cannot simply sit beside init. I will put it in a small nested class carrying its own @Mod.EventBusSubscriber with the default bus. The listener checks that event.getEntity() is a ServerPlayer. That check stays valid whether getEntity is typed as Entity or as Player, and it gives me a typed player for the packet target.

To get the record, the listener calls MapVariables.get with the server's overworld, reached through the player's server and m_129783_(). get already resolves every ServerLevel to the overworld's data storage, so any server level would do. Asking for the overworld directly just makes clear which record is meant. Because it goes through get, the existing computeIfAbsent path runs: if no record exists yet, a fresh one is created, and the player receives zeros, which matches the server.

For the sending itself, I do not want a second copy of the PACKET_HANDLER call. syncData already builds a SavedDataSyncMessage from this and hands it to the channel. I will move that into a private send method that takes a PacketDistributor.PacketTarget. syncData will call it with PacketDistributor.ALL.noArg(), exactly as today. A new public sendToPlayer(ServerPlayer) will call it with PacketDistributor.PLAYER.with(() -> player). syncData keeps its signature, its dirty marking and its client-side guard, so FanBlockAddedProcedure and every other caller behaves as before.

I considered simply calling syncData from the login listener. That works, but it is wrong on two counts. It would mark the record dirty with nothing changed, which forces a needless save. It would also broadcast to every connected player when only one needs the data. A targeted send with no dirty marking says exactly what happens.

A client-side reset on logout was another option, putting the zeros back when leaving a world. It only fixes the leak between worlds, not the zeros on first join, and the client logout event is named differently across Forge versions. Once the server always sends on login, the leak between worlds is covered too, because the first thing a new world does is overwrite the copy.

Dimension changes need nothing. clientSide is one copy shared by every client level, and the server record always lives in the overworld's storage. A player moving to the Nether keeps a correct copy. Respawning is the same, since the connection and the client copy stay. In singleplayer, the login event fires on the integrated server and the packet goes to the local client over the same channel. The handler's null-sender check still holds, because the packet comes from the server side. The handler already queues the swap onto the main thread, so a login packet arriving early is applied safely.

The wire format does not change. The login packet is the same SavedDataSyncMessage, written by buffer with the same five-key compound that m_7176_ writes to disk. No new message type is registered, and the registration in init stays as it is. A server running this code talks to clients using the same message. Nothing on disk changes, because sending to a player never marks the record dirty.

Some comments become false and have to be corrected. The header says the record is sent only after callers change fields. It should now also say that the server sends the record to each player when they log in. The clientSide comment should say that it holds zeros, or a previous world's values, only until the login sync arrives. The new listener class gets a short comment explaining why it exists and why it sits on the other bus.

A test should pin down the behaviour in three ways. First, with a saved record of AmountOfFans 3 and tablet 2, a freshly joined client reads 3 and 2 from MapVariables.get on its level without any change on the server. Second, joining does not mark the record dirty. Third, only the joining player receives the packet, while syncData still reaches all players. With the current code, the first check reads 0 and 0. With the new code it reads 3 and 2.

@@ -4,7 +4,9 @@
  * storage. On any other level it returns one shared client copy. After a caller changes fields, it
  * must call syncData. That call marks the record dirty for saving and, off the client, sends the
  * whole record to all players as a SavedDataSyncMessage. The message's handler then replaces the
- * client copy. The message type is registered on the mod's channel during common setup.
+ * client copy. The message type is registered on the mod's channel during common setup. When a
+ * player logs in, the server also sends the current record to that player alone, so a client never
+ * keeps stale values from before it joined.
  */
 package net.mcreator.alientech.network;
 
@@ -14,9 +16,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,22 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		AlienTechMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Listeners on the Forge bus; the outer class listens on the mod bus. A client only hears about
+	 * the record when syncData runs, so without this a player who joins after the last change would
+	 * keep the zeros of the client copy, or the values of the last world it visited, until the next
+	 * change.
+	 */
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The record lives in the overworld's data storage whatever level the player joins in.
+			if (event.getEntity() instanceof ServerPlayer player)
+				MapVariables.get(player.m_20194_().m_129783_()).sendToPlayer(player);
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -72,11 +92,24 @@
 			// no one.
 			this.m_77762_();
 			if (world instanceof Level level && !level.m_5776_())
-				AlienTechMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				send(PacketDistributor.ALL.noArg());
 		}
 
 		/**
-		 * One copy shared by every client level. It holds zeros until the first sync arrives.
+		 * Sends the whole record to one player without marking it dirty, since nothing changed. Used
+		 * when a player logs in so that their client copy matches the server at once.
+		 */
+		public void sendToPlayer(ServerPlayer player) {
+			send(PacketDistributor.PLAYER.with(() -> player));
+		}
+
+		private void send(PacketDistributor.PacketTarget target) {
+			AlienTechMod.PACKET_HANDLER.send(target, new SavedDataSyncMessage(this));
+		}
+
+		/**
+		 * One copy shared by every client level. It holds zeros, or the values of the last world the
+		 * client joined, only until the sync that the server sends on login arrives.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
